Pausing the slide video and showing the pause badge, and starting it and hiding the badge, are each written out by hand in several branches of the status handler. If one branch changes, the badge can fall out of step with the player. The badge should always follow the player state, with no change in behaviour.

In onPptVideoStatus, each state change makes two calls that must always go together. For a status of another item, and for status 2 of this item, the code calls videoView.pause() and then pauseIcon.setVisibility(VISIBLE). Status 1 calls videoView.start() and then pauseIcon.setVisibility(GONE). The pause pair is written twice. Nothing ties the badge to the player call, so a later edit to one branch, such as a fade or a new status code, could leave the badge showing "paused" while the video runs.

I will add two small private methods next to the lifecycle methods. showPaused pauses the player and shows the badge. showPlaying starts the player and hides the badge. The handler will call only these. I thought about merging the two pause branches by folding the item check into the status check. That would tangle the seek rule, though: the seek has to run for every status of this item and for no status of another item. The nested if reads clearly as it is. So the only change is to name the two paired actions, and the branch structure stays the same.

Behaviour must stay exactly the same. The helpers are called inside the existing try block, so any exception from pause or start is still caught and printed. They also run only after the prepared gate, so the pendingStatus replay path is untouched. The seekTo call stays before the status check. A test should pin down four cases. A status for another item pauses the player and shows the badge. A status of 1 for this item hides it. A status of 2 for this item shows it. Any other status code should seek without touching the player or the badge.

Take a status for this item with startTime 12.5 and status 1. It gives seekTo(12500), then start with the badge GONE, both now and afterwards. A status carrying a different pptItemId gives pause with the badge VISIBLE and no seek, before and after. A status of 3 for this item only seeks, in both versions.

@@ -88,6 +88,18 @@
         }
     }
 
+    // Pausing always shows the pause badge, so the badge cannot disagree with the player.
+    private void showPaused() {
+        videoView.pause();
+        pauseIcon.setVisibility(VISIBLE);
+    }
+
+    // Starting always hides the pause badge.
+    private void showPlaying() {
+        videoView.start();
+        pauseIcon.setVisibility(GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,19 +121,16 @@
 
         try {
             if (TextUtils.isEmpty(pptItemId) || !pptItemId.equals(status.getPptItemId())) {
-                videoView.pause();
-                pauseIcon.setVisibility(VISIBLE);
+                showPaused();
             } else {
                 // The start time is treated as seconds; for example 12.5 becomes seekTo(12500)
                 // milliseconds. The seek runs for every status of this item, so a pause also lands
                 // on the pushed position.
                 videoView.seekTo((int) (status.getStartTime() * 1000.0F));
                 if (status.getStatus() == 1) {
-                    videoView.start();
-                    pauseIcon.setVisibility(GONE);
+                    showPlaying();
                 } else if (status.getStatus() == 2) {
-                    videoView.pause();
-                    pauseIcon.setVisibility(VISIBLE);
+                    showPaused();
                 }
             }
         } catch (Exception e) {
